The server-helper code spells out the definition-file extension twice: once when listing servers and once when building a server's path. Listing and path-building are meant to be exact inverses, so if one copy changes and the other does not, descriptions stop mapping back to their files. The listing also turns names into descriptions with an awkward last-dot search, checks the folder twice, and loads settings through a one-line private wrapper. I want this tidied so that the inverse relationship lives in one place. Every result must stay exactly as it is today, including empty results for missing folders.

Right now `getServerDescriptions` keeps only regular files whose names end in ".properties". It then derives each description with `substring( 0, lastIndexOf( "." ) )`, calling `p.getFileName().toString()` twice in the same lambda. Separately, `getServerFile` appends ".properties" to a description. These two operations are supposed to invert each other, and the class comment says so. Yet the extension is a literal in two unrelated expressions. The stripping also never mentions the extension: it searches for the last dot, which only happens to be the extension's dot because the filter guarantees the suffix.

The fix is to name the extension once, as a private constant. Both directions of the mapping then go through it. `getServerFile` appends the constant. A small private helper decides whether a listed path is a server file, and another turns such a path into its description by cutting off exactly the constant's length. With that, the filter and the map in the stream become method references. The relationship "description plus extension is the file name" is stated in terms of the same value on both sides.

The folder check is simplified at the same time. Today the method tests `!Files.exists( folder ) || !Files.isDirectory( folder )`. `Files.isDirectory` already answers false for a path that does not exist, and both calls follow symbolic links by default, so the single `!Files.isDirectory( folder )` test is equivalent in every case. That covers a missing folder, a regular file sitting where the folder should be, and a link to a directory. The method also reads `type.getArchiveServerFolder()` three times. I take it into a local once, which makes the check and the `Files.list` call visibly about the same path.

The private `getServerProperties` exists only to call `Files.newInputStream( getServerFile( ... ) )` for `loadServerSettings`. I inline that call into the try-with-resources header and delete the wrapper. The comment above it stays true: if the file is missing, `Files.newInputStream` throws and the exception propagates, and otherwise the stream is closed before the properties come back. Nothing outside the class can call a private method, so removing it is safe. The public signatures of `getServerDescriptions`, `loadServerSettings` and `getServerFile` stay untouched. Callers, such as the settings controllers that list servers and the scheduler and tests that load or save "locale", see no difference.

I also considered keeping `lastIndexOf( "." )` and only factoring the literal out. But that still leaves the description rule expressed in terms of "last dot" rather than "this extension". Those two rules only agree because of the filter in front. Cutting by the extension length says what is meant.

Here are two examples that show nothing moves. For a file "main.v2.properties", the old code finds the last dot at index 7 and yields "main.v2". The new code removes the last 11 characters (the length of ".properties") from an 18-character name and also yields "main.v2". For a file named just ".properties", both versions yield the empty string: the old one because the last dot is at index 0, the new one because the name length equals the extension length. A file "notes.txt" fails the suffix test in both versions and is skipped. So does a directory named "x.properties", because `Files.isRegularFile` is still part of the filter.

The comment that says the name "is cut at its last dot" becomes false under this change, so I reword it to say the description is the name without the extension. The example "main.v2.properties" gives "main.v2" still holds. The comment about a missing folder gets a short note explaining why one directory test suffices. The header comment describing the two inverse operations remains accurate as written.

A test should pin down the round trip. Writing a file at `getServerFile( type, "main.v2" )` and then calling `getServerDescriptions( type )` should return a set containing "main.v2". A non-.properties file in the same folder should not appear. For a type whose folder does not exist, the result should be an empty set and not an exception. A regular file placed at the folder path should also give an empty set. `loadServerSettings` on a missing description should still throw an IOException.

@@ -20,22 +20,26 @@
 public class ArchiveServerHelper
 {
 
+    private static final String SERVER_FILE_EXTENSION = ".properties";
+
     public static Set< String > getServerDescriptions( final ArchiveServerType type ) throws IOException
     {
+        final Path folder = type.getArchiveServerFolder();
         // A folder that is absent or is not a directory yields an empty set rather than an
-        // exception, so having no servers yet is a normal state.
-        if ( !Files.exists( type.getArchiveServerFolder() ) || !Files.isDirectory( type.getArchiveServerFolder() ) )
+        // exception, so having no servers yet is a normal state. Files.isDirectory already
+        // answers false for a path that does not exist.
+        if ( !Files.isDirectory( folder ) )
         {
             return Collections.emptySet();
         }
         // Try-with-resources closes the directory stream, which holds an open directory handle
         // until closed.
-        try (final Stream< Path > list = Files.list( type.getArchiveServerFolder() ))
+        try (final Stream< Path > list = Files.list( folder ))
         {
-            // Only regular files ending in .properties count, and the name is cut at its last dot,
-            // so "main.v2.properties" gives "main.v2".
-            return list.filter( file -> Files.isRegularFile( file ) && file.getFileName().toString().endsWith( ".properties" ) )
-                    .map( p -> p.getFileName().toString().substring( 0, p.getFileName().toString().lastIndexOf( "." ) ) )
+            // Only regular files ending in .properties count, and the description is the name
+            // without that extension, so "main.v2.properties" gives "main.v2".
+            return list.filter( ArchiveServerHelper::isServerFile )
+                    .map( ArchiveServerHelper::toServerDescription )
                     .collect( Collectors.toSet() );
 
         }
@@ -46,22 +50,27 @@
         final Properties props = new Properties();
         // If the file is missing, Files.newInputStream throws and the exception propagates;
         // otherwise the stream is closed before the Properties are returned.
-        try (final InputStream in = getServerProperties( type, serverDescription ))
+        try (final InputStream in = Files.newInputStream( getServerFile( type, serverDescription ) ))
         {
             props.load( in );
         }
         return props;
     }
 
-    private static InputStream getServerProperties( final ArchiveServerType type, final String serverDescription )
-            throws IOException
+    public static Path getServerFile( final ArchiveServerType type, final String serverDescription )
     {
-        return Files.newInputStream( getServerFile( type, serverDescription ) );
+        return type.getArchiveServerFolder().resolve( serverDescription + SERVER_FILE_EXTENSION );
     }
 
-    public static Path getServerFile( final ArchiveServerType type, final String serverDescription )
+    private static boolean isServerFile( final Path file )
     {
-        return type.getArchiveServerFolder().resolve( serverDescription + ".properties" );
+        return Files.isRegularFile( file ) && file.getFileName().toString().endsWith( SERVER_FILE_EXTENSION );
+    }
+
+    private static String toServerDescription( final Path file )
+    {
+        final String name = file.getFileName().toString();
+        return name.substring( 0, name.length() - SERVER_FILE_EXTENSION.length() );
     }
 
 }
